The sticker and category grids forget where the user was. After the screen is recreated, for example on rotation or when the fragment comes back from the back stack, the grid starts at the top again. That holds even if the user had scrolled far down a long sticker list. The base fragment saves nothing in onSaveInstanceState and ignores its saved state. The data also arrives from the loader only after the view exists. The grid should come back showing the same items once the data has loaded, and it should cope with the list having become shorter in the meantime.

Today the base grid fragment inflates a GridView in onCreateView, sets its column count and leaves everything else to subclasses. onSaveInstanceState only calls super. onViewCreated ignores its Bundle. restartLoader hands `this` straight to the LoaderManager, so the base class never learns when a load has finished. Only the subclasses implement onLoadFinished, and they probably swap the new cursor into their adapter there. Nothing in this class records or restores how far the grid was scrolled.

The problem has two halves, and the order of events matters for both. Saving is easy: the grid can report its first visible position at save time. Restoring is the hard half. When onViewCreated runs after recreation, the grid has no rows yet, because rows only appear after the loader delivers a cursor. Calling setSelection at that moment would have nothing to scroll to. The grid's own view-state restore also happens before any rows are present. Whether it survives then depends on timing I would rather not rely on, and a fresh GridView from a back-stack return starts blank as far as this fragment is concerned. So the position has to be held as "pending" and applied only after the first load that actually delivers data.

The obvious hook would be an onLoadFinished in the base class. Subclasses already implement onLoadFinished themselves, though, and almost certainly do not call super, because there is no super implementation today. Adding one would silently do nothing for them. Making it final with a new abstract hook would break both subclasses. Instead I route the loader through a small private LoaderCallbacks relay held in a field. The relay forwards onCreateLoader, onLoadFinished and onLoaderReset to the fragment's own methods unchanged. After forwarding onLoadFinished, it applies the pending position. restartLoader passes the relay instead of `this`. The subclasses keep the exact callbacks they have, and the base class gains a point that runs after their onLoadFinished, when the adapter should already hold the new cursor.

This only covers loaders started through restartLoader. The sticker list calls restartLoader(new Bundle()), so it benefits. If a subclass starts its loader through initLoader with `this`, the data still arrives as before but no restore happens. Nothing regresses in that case. The comment in restartLoader and the file header both need to mention the relay so they stay true.

Where the pending value comes from depends on how the view is being rebuilt. After a configuration change or process death, the Bundle passed to onViewCreated carries the saved position under a private key. After a back-stack return, the fragment instance survives but savedInstanceState is null. For that case I capture the first visible position in a new onDestroyView override, before calling super, and keep it in a field. onViewCreated takes whichever source applies and clears the retained field, so a stale value does not linger. I deliberately do not null out `grid` in onDestroyView, since subclasses may still reach for it from callbacks.

Saving has a subtle window. If the user rotates twice quickly, the second save can happen before the first restore has run. At that moment the grid reports position 0 because it is still empty, and the real target would be lost. So the helper that reports the current position returns the pending value while one is outstanding. Only otherwise does it ask the grid. If neither is available it returns -1, and onSaveInstanceState then writes nothing, so old saved states and fresh starts behave as before.

Applying the position needs care with the cursor. A null cursor means the load produced nothing usable. In that case I leave the pending value in place so that a later successful load can still honour it. An empty cursor clears the pending value without scrolling, since there is nothing to scroll to. Otherwise the target is clamped to count minus one, because the data may have shrunk while the fragment was away, for example if a category lost stickers. The selection call is posted to the grid that existed at that moment, captured in a local variable. That lets the adapter's notifyDataSetChanged from the subclass settle first, and ensures a later view replacement cannot make the runnable touch the wrong grid. I use setSelection and not an offset-preserving call, because GridView has no setSelectionFromTop on older platform versions. Landing on the row that contains the saved item is what the user would expect.

Once the pending position has been applied or dropped, it is reset to -1. Later calls to restartLoader, such as a subclass reloading with new arguments, behave exactly as today. They do not jump to an old position, and whatever scroll the grid keeps across a cursor swap is unchanged.

Take an example with the present code. The user is looking at position 37 in a sticker grid and rotates the device. After the reload, the fragment saved nothing, so the list starts at the top. With the new lines, onSaveInstanceState stores 37. onViewCreated sets the pending position to 37. The first load returns a cursor of 50 rows, and the grid is posted setSelection(37). If the cursor instead returns 20 rows, the target becomes min(37, 19) = 19, and the grid shows its last row rather than trying to scroll past the end.

The key is prefixed with the class's name so it will not collide with anything BaseCheckoutFragment or a subclass might store in the same Bundle. No new imports are needed. LoaderCallbacks, Loader, Cursor, Bundle and GridView are already imported, and Runnable and Math come from java.lang. Public and protected signatures stay as they are, so both subclasses compile unchanged. That includes the sticker list's super.onCreateView and super.onAttach calls.

A test should pin down four things. Saving while a restore is pending writes the pending value, not 0. A null cursor keeps the pending value for the next load. An empty cursor clears it without scrolling. A shorter cursor clamps the target to its last row. A back-stack round trip, with onDestroyView followed by onViewCreated with a null Bundle, should also restore the position captured before the view was destroyed.

@@ -3,7 +3,9 @@
  * getColumnCount columns. restartLoader asks the LoaderManager to rebuild the loader under
  * getLoaderId, which calls back into onCreateLoader and so into the subclass's createLoader.
  * onLoadFinished isn't implemented here, so concrete subclasses must supply it. displayOptions is
- * built in onActivityCreated and is null before that.
+ * built in onActivityCreated and is null before that. Loads started through restartLoader go via a
+ * relay that, after the subclass's onLoadFinished, scrolls the grid back to the first visible
+ * position saved before the view was recreated.
  */
 package com.ixrilor.adulticons.ui;
 
@@ -29,6 +31,33 @@
 
 
 	DisplayImageOptions displayOptions;
+
+	private static final String STATE_FIRST_VISIBLE = "JAYBaseListFragment.firstVisible";
+
+	/** Position to scroll back to once a load delivers rows, or -1 for none. */
+	private int pendingPosition = -1;
+
+	/** First visible position captured when the view is destroyed while the fragment lives on. */
+	private int retainedPosition = -1;
+
+	private final LoaderCallbacks<Cursor> relay = new LoaderCallbacks<Cursor>() {
+
+		@Override
+		public Loader<Cursor> onCreateLoader(final int id, final Bundle bundle) {
+			return JAYBaseListFragment.this.onCreateLoader(id, bundle);
+		}
+
+		@Override
+		public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+			JAYBaseListFragment.this.onLoadFinished(loader, cursor);
+			applyPendingPosition(cursor);
+		}
+
+		@Override
+		public void onLoaderReset(final Loader<Cursor> loader) {
+			JAYBaseListFragment.this.onLoaderReset(loader);
+		}
+	};
 
 	protected abstract int getLoaderId();
 
@@ -57,8 +86,34 @@
 
 	public void restartLoader(final Bundle bundle) {
 		// restartLoader drops any loader with the same id, so the new bundle's arguments take
-		// effect.
-		getLoaderManager().restartLoader(getLoaderId(), bundle, this);
+		// effect. The relay forwards to this fragment's callbacks and then restores the scroll
+		// position.
+		getLoaderManager().restartLoader(getLoaderId(), bundle, relay);
+	}
+
+	private void applyPendingPosition(final Cursor cursor) {
+		if (pendingPosition < 0 || grid == null || cursor == null) {
+			return;
+		}
+		final int count = cursor.getCount();
+		if (count > 0) {
+			final int target = Math.min(pendingPosition, count - 1);
+			final GridView view = grid;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setSelection(target);
+				}
+			});
+		}
+		pendingPosition = -1;
+	}
+
+	private int currentFirstVisible() {
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
+		return grid != null ? grid.getFirstVisiblePosition() : -1;
 	}
 
 	protected void configureImageOptions(final DisplayImageOptions.Builder builder) {
@@ -68,7 +123,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		} else {
+			pendingPosition = retainedPosition;
+		}
+		retainedPosition = -1;
+	}
 
+	@Override
+	public void onDestroyView() {
+		retainedPosition = currentFirstVisible();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,6 +167,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		final int position = currentFirstVisible();
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, position);
+		}
 	}
 
 
